When an image in the camera bar cannot be loaded, the row is left without its picture and the adapter says nothing about which item was affected. Make every failed bar image leave a warning in the log that identifies the row, the item's type mode, whether the selected or the default cover was wanted, and the resource concerned. What the bar displays should not change.

At bind time the adapter picks `item.cover_sel` or `item.cover_def` depending on `item.selected`, and hands only the resulting number to `loadImg`. That function asks Glide to load it into `binding.root` and attaches nothing that would hear about a failure. A wrong or missing drawable therefore shows up as a row without its image, with no word from this class. Glide probably writes a warning of its own, but it can know only the resource number, not that the number came from a given row or that it was the selected variant. Those are the facts needed to find the faulty `BarItem`.

A Glide `RequestListener` on this request is the right place for the report, because the load finishes after `onBind` has returned. Checking the number up front, say for zero, would catch only one cause and miss a resource that exists but cannot be decoded. Wrapping the call in a try block would not help either, since Glide reports a failed load through callbacks. So `loadImg` takes the item and position as well, and works out the name of the cover field before the request starts, from the same `selected` flag that chose the cover.

Take an item at position 1 with `selected` true, `typeMode` printing as 3 and `cover_sel` equal to 0. Today `loadImg(0)` starts a load that cannot succeed, and the adapter logs nothing. With the listener, the log carries a warning reading "Bar image failed: position=1 typeMode=3 cover_sel=0x0", with the Glide exception attached so its causes are readable. If the same item is unselected and its `cover_def` is a valid drawable, the load succeeds and the log stays silent. I print the resource in hex because that is how Android tools usually show ids.

Both callbacks must return false. Returning true would tell Glide that the listener has handled the result, and on success the image would then never reach the view. The success callback exists only because the interface demands it. The exception is nullable, which `Log.w` accepts. The camera screen calls both `setList` and `notifyDataSetChanged`, so a broken cover can be reported again on each rebind; I accept that, as a failure is a defect in the bar's data and should be rare. One limit remains: Glide may reuse an equivalent earlier request on the same view, in which case the position and type mode could belong to the previous binding, although the resource is still the right one.

A test should bind an item whose chosen cover is 0 and expect one warning with the position, type mode and `cover_sel` or `cover_def` according to the flag. A second should bind a valid cover and check that the drawable arrives in the view with no warning. It still has to be checked that the project's Glide version accepts these parameter nullabilities, though I expect any 4.x release to do so.

@@ -7,12 +7,18 @@
  */
 package com.zaltabex.lutfilter.camera.ui
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zaltabex.lutfilter.camera.ui.model.BarItem
 import com.zaltabex.lutfilter.databinding.ViewTopBarTypeBinding
 
@@ -59,7 +65,7 @@
         RecyclerView.ViewHolder(binding.root) {
         fun onBind(item: BarItem, position: Int) {
             val cover = if (item.selected) item.cover_sel else item.cover_def
-            loadImg(cover)
+            loadImg(cover, item, position)
             // degrees is read at bind time, so a new angle shows only after the rows are rebound.
             binding.root.rotation = degrees
             binding.root.animate().apply {
@@ -74,8 +80,36 @@
             }
         }
 
-        private fun loadImg(cover: Int) {
-            Glide.with(binding.root.context).load(cover).into(binding.root)
+        private fun loadImg(cover: Int, item: BarItem, position: Int) {
+            val source = if (item.selected) "cover_sel" else "cover_def"
+            Glide.with(binding.root.context)
+                .load(cover)
+                .listener(object : RequestListener<Drawable> {
+                    // Both callbacks return false so that Glide still updates the view itself.
+                    override fun onLoadFailed(
+                        e: GlideException?,
+                        model: Any?,
+                        target: Target<Drawable>,
+                        isFirstResource: Boolean
+                    ): Boolean {
+                        val res = "$source=0x${Integer.toHexString(cover)}"
+                        Log.w(TAG, "Bar image failed: position=$position typeMode=${item.typeMode} $res", e)
+                        return false
+                    }
+
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        model: Any,
+                        target: Target<Drawable>,
+                        dataSource: DataSource,
+                        isFirstResource: Boolean
+                    ): Boolean = false
+                })
+                .into(binding.root)
         }
     }
+
+    private companion object {
+        const val TAG = "CameraBarAdapter"
+    }
 }
